The picker tests claim that the "path" extra lists the picks in tap order, but the only check taps row 0 and then row 2. Tap order and list order are the same there, so a picker that returned its selection in list order would still pass. Nothing covers dropping a deselected picture from the extra, moving a re-picked picture to the end, which eight pictures go on after the limit, or sorting by modification time rather than by name. These are the rules the recording screen depends on, so each one needs a case that would fail if it broke.

The helpers in this test write empty files named 0.jpg, 1.jpg and so on into the external Pictures folder. Each file is a second newer than the one before. `open` then goes through MainActivity's "rt" bridge to build the picker. The tests tap rows with `tap`, read the check mark of a row with `checkMark`, and use `goOn` to grant RECORD_AUDIO, click the next button and return the intent the picker starts. The recording test reuses `addPictures`, `open`, `tap` and `goOn` to reach its own screen, so those four must keep their signatures and behaviour.

The weakness is in what the assertions can tell apart. `picksPicturesAndGoesOnToRecording` carries the comment "The extra is a serializable list of the picks in tap order." It taps position 0 and then position 2, then checks that the first entry is 0.jpg and the second is 2.jpg. With three pictures sorted oldest first, that order is also list order. A picker that walked its adapter and collected the checked rows would produce the same two paths, so the comment's claim is not pinned. The test also reads only `picks.get(0)` and `picks.get(1)`. A third stray entry, for example a row that was unchecked visually but kept in the selection, would go unnoticed.

The other behaviours the recording screen relies on are in the same state. `atMostEightPicksAndTapAgainDeselects` shows that the label drops to "7下一步" and row 3 loses its mark after a second tap. It never asks whether 3.jpg has left the extra, or whether 8.jpg was appended after the slot opened. `createdPictureIsListedAndSelected` reads `get(0)` of the extra, so it too would accept extra entries. The comment in `addPictures` says the picker lists the oldest first. Because the names and the times rise together, the tests cannot tell ordering by time from ordering by name.

I want a case that fails whenever one of these rules breaks, and I want to keep the existing helpers exactly as they are. Tap order gets its own test: tap row 2, then row 0, and expect the extra to be 2.jpg followed by 0.jpg. With the three files from `setUp`, the present code can only say that the label reads "2下一步". The new assertion demands the list [2.jpg, 0.jpg], which a list-order implementation would give as [0.jpg, 2.jpg].

Deselecting and picking again is the next rule. Tapping rows 0, 1 and 0 should leave one pick, with the label "1下一步" and row 0's mark gone. A fourth tap on row 0 should bring the label back to "2下一步" and the mark back to visible. If tap order is real, 0.jpg now comes after 1.jpg, so the extra is [1.jpg, 0.jpg]. Combined with the tap-order test, this tells apart a selection that appends and removes from one that re-sorts or keeps the old slot.

A separate test covers dropping from the middle. It taps all three rows and then taps row 1 again. It expects the label "2下一步", marks on rows 0 and 2 but not on row 1, and an extra of exactly [0.jpg, 2.jpg]. Comparing whole lists is the point here: it catches a leftover entry that the present `get(0)`/`get(1)` style would miss.

For the limit, I extend `atMostEightPicksAndTapAgainDeselects` after its last tap instead of writing a new test, since that test already reaches the state I need. Rows 0 to 7 are picked, the ninth tap on row 8 is refused, row 3 is freed, and row 8 is tapped again. The extra should then hold eight paths, should not contain 3.jpg, and should end with 8.jpg. All the existing assertions in that test stay as they are. The new ones come after them.

Ordering by time gets its own test. Before opening the picker it moves 0.jpg's modification time to 1_003_000, a second after 2.jpg's 1_002_000. Oldest first, the list becomes 1.jpg, 2.jpg, 0.jpg. Tapping position 0 and then position 2 should give [1.jpg, 0.jpg]. A picker sorting by name would give [0.jpg, 2.jpg] for the same taps. `setUp` calls `addPictures(3)` before every test, and that resets every file's time, so the changed time cannot leak into other tests. I update the `setUp` comment to say so, since it currently describes only which files exist and not their times.

These assertions compare paths in order, and the existing code reaches them through an unchecked cast of `getSerializableExtra("path")` followed by `getPath()` on each element. Rather than repeat that cast in every test, I add a package-private helper that turns the started intent into a list of path strings, with `@SuppressWarnings("unchecked")` on it. I add another that returns `new File(dir(), i + ".jpg").getPath()` for a given index, and a third that reads the next button's text. They sit next to `checkMark`, are not public, and the recording test does not need them. I considered changing `goOn` to return the paths directly. The recording test feeds `goOn`'s intent into `Robolectric.buildActivity`, so `goOn` has to keep returning the `Intent`.

With the helper in place, the assertions in `picksPicturesAndGoesOnToRecording` become a single whole-list comparison against [0.jpg, 2.jpg]. This is stricter than before because it also fixes the size at two. I keep the tap-order comment and add a note that this case cannot distinguish tap order from list order, so the reader knows where that is actually checked. In `createdPictureIsListedAndSelected` I read the extra through the helper, assert that it holds exactly one path, and then run the existing startsWith, name and length check on that path unchanged.

Some edge cases shape the new tests. Every tap goes through `click`, which advances a second and then idles, so reselecting row 0 right after deselecting it still runs whatever the first tap posted before the next one. `goOn` grants the permission before clicking, so each new test can call it directly without the denied first click that the first test makes. I avoid asserting anything about zero picks, such as the label text or what the button does. No existing line shows that behaviour, and guessing it would fix a rule nobody has chosen.

`setLastModified` acts on the real file under Robolectric's external storage directory, as `addPictures` already relies on. The picker reads times when `open` builds it, so setting the time before `open` is enough. The new imports are `ArrayList` and `Arrays` from java.util and `assertFalse` from JUnit. No new library is needed.

Nothing here changes what the picker does, and every existing assertion remains, in the same form or stricter. Each new case pins one rule the recording screen depends on: picks keep their tap order, a deselected picture leaves the extra, a picture picked again goes to the end, at most eight pictures go on after the limit is reached, and the list is ordered by modification time.

@@ -40,12 +40,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
     public void setUp() throws Exception {
         server = TestBackend.start();
         // Every test starts with three pictures; atMostEightPicksAndTapAgainDeselects then writes
-        // nine over the same names, leaving 0.jpg to 8.jpg.
+        // nine over the same names, leaving 0.jpg to 8.jpg. Writing them again here also resets
+        // the times that listIsOrderedByModificationTimeNotName moves.
         addPictures(3);
     }
 
@@ -102,6 +106,25 @@
                 .findViewById(com.brivotro.digitization.R.id.iv_check).getVisibility();
     }
 
+    /** The path addPictures gives i.jpg. */
+    static String path(int i) {
+        return new File(dir(), i + ".jpg").getPath();
+    }
+
+    static String label(SelectPictureActivity activity) {
+        return activity.title_right_text.getText().toString();
+    }
+
+    /** The paths in the "path" extra of the intent the picker starts, in their order. */
+    @SuppressWarnings("unchecked")
+    static List<String> pickedPaths(Intent next) {
+        List<String> paths = new ArrayList<>();
+        for (PictureList pick : (List<PictureList>) next.getSerializableExtra("path")) {
+            paths.add(pick.getPath());
+        }
+        return paths;
+    }
+
     /** The picker as the page opens it through MainActivity's bridge. */
     public static ActivityController<SelectPictureActivity> open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,9 +163,8 @@
         Intent next = goOn(activity);
         assertEquals(RecordVideoActivity.class.getName(), next.getComponent().getClassName());
         // The extra is a serializable list of the picks in tap order.
-        List<PictureList> picks = (List<PictureList>) next.getSerializableExtra("path");
-        assertEquals(new File(dir(), "0.jpg").getPath(), picks.get(0).getPath());
-        assertEquals(new File(dir(), "2.jpg").getPath(), picks.get(1).getPath());
+        // Here tap order and list order agree; picksFollowTapOrderNotListOrder tells them apart.
+        assertEquals(Arrays.asList(path(0), path(2)), pickedPaths(next));
         assertEquals("7", next.getStringExtra("courseid"));
     }
 
@@ -174,7 +196,9 @@
         assertEquals(4, activity.select_picture.getAdapter().getItemCount());
         assertEquals("1下一步", activity.title_right_text.getText().toString());
         assertEquals(View.VISIBLE, checkMark(activity, 3));
-        String created = ((List<PictureList>) goOn(activity).getSerializableExtra("path")).get(0).getPath();
+        List<String> picks = pickedPaths(goOn(activity));
+        assertEquals(1, picks.size());
+        String created = picks.get(0);
         // The created file lies in the folder, is not one of 0.jpg to 2.jpg, and has content,
         // unlike the empty test files.
         assertTrue(created.startsWith(dir().getPath()) && !created.matches(".*/[0-2]\\.jpg") && new File(created).length() > 0);
@@ -198,5 +222,63 @@
         assertEquals(View.GONE, checkMark(activity, 3));
         tap(activity, 8);
         assertEquals("8下一步", activity.title_right_text.getText().toString());
+
+        // Eight go on: 3.jpg is gone and 8.jpg, picked last, comes last.
+        List<String> picks = pickedPaths(goOn(activity));
+        assertEquals(8, picks.size());
+        assertFalse(picks.contains(path(3)));
+        assertEquals(path(8), picks.get(7));
+    }
+
+    @Test
+    public void picksFollowTapOrderNotListOrder() {
+        SelectPictureActivity activity = open().get();
+        tap(activity, 2);
+        tap(activity, 0);
+        assertEquals("2下一步", label(activity));
+        // The list shows 0.jpg first, but 2.jpg was tapped first.
+        assertEquals(Arrays.asList(path(2), path(0)), pickedPaths(goOn(activity)));
+    }
+
+    @Test
+    public void pickingAgainMovesAPictureToTheEnd() {
+        SelectPictureActivity activity = open().get();
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals("1下一步", label(activity));
+        assertEquals(View.GONE, checkMark(activity, 0));
+
+        tap(activity, 0);
+        assertEquals("2下一步", label(activity));
+        assertEquals(View.VISIBLE, checkMark(activity, 0));
+        // 0.jpg was picked again after 1.jpg, so it no longer comes first.
+        assertEquals(Arrays.asList(path(1), path(0)), pickedPaths(goOn(activity)));
+    }
+
+    @Test
+    public void deselectedPictureIsLeftOutOfTheExtra() {
+        SelectPictureActivity activity = open().get();
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        tap(activity, 1);
+        assertEquals("2下一步", label(activity));
+        assertEquals(View.VISIBLE, checkMark(activity, 0));
+        assertEquals(View.GONE, checkMark(activity, 1));
+        assertEquals(View.VISIBLE, checkMark(activity, 2));
+        // The whole list is compared, so a leftover 1.jpg would fail here.
+        assertEquals(Arrays.asList(path(0), path(2)), pickedPaths(goOn(activity)));
+    }
+
+    @Test
+    public void listIsOrderedByModificationTimeNotName() {
+        // 0.jpg becomes the newest, a second after 2.jpg, so the list reads 1.jpg, 2.jpg, 0.jpg.
+        assertTrue(new File(dir(), "0.jpg").setLastModified(1_000_000L + 3 * 1000));
+        SelectPictureActivity activity = open().get();
+        assertEquals(3, activity.select_picture.getAdapter().getItemCount());
+        tap(activity, 0);
+        tap(activity, 2);
+        assertEquals(Arrays.asList(path(1), path(0)), pickedPaths(goOn(activity)));
     }
 }
